A group's student ids and student names live in two separate lists that are matched only by position. Nothing keeps them the same length or in the same order, and nothing links them to the duty mappings. Any code that adds or removes a student has to update both lists by hand and remember to drop that student's duties. Mistakes here surface later as wrong or shifted names. The group detail should offer members as id–name pairs and let students be added and removed safely. It should also reveal duty holders who are not in the group.

Today this class is a plain data holder. It has five fields and a getter and setter for each. Two of them, `studentIds` and `studentNames`, describe the same set of people. An id and a name belong together only because they sit at the same index. The header comment says this outright: nothing keeps the two lists the same length or in matching order, and nothing ties either to `dutyMappingList`. The group detail screen and the edit screen both read the two lists through `getStudentIds` and `getStudentNames` and presumably walk them by index. Any drift between the lists therefore turns into a wrong name or an index error there.

The root cause is that membership has no representation of its own. The only operations are "replace the whole id list" and "replace the whole name list". So a caller that wants to drop one student has to find the index in one list, remove at that index in both, and then filter the duty mappings. Nothing in the class helps with any of this. Boxing adds a trap of its own. On a `List<Integer>`, `remove(5)` removes the element at position 5, not the student with id 5.

I want the class to own the membership rules. Members should be readable as pairs. A whole member list should be settable in one call that rebuilds both lists together. Adding and removing a single student should keep both lists in step, and removing a student should also drop that student's duty mappings. Finally, the class should report duty mappings whose student is not a member, so a screen can flag inconsistent data.

I considered replacing the two lists with a single list of pairs. That would change what the getters return and how the object is filled from the server response. The field names `studentIds` and `studentNames` almost certainly match the JSON keys. The existing screens also call both getters and must keep getting the same lists. So the two fields stay as they are, with their getters and setters unchanged. The new behaviour is layered on top: a small immutable pair type, plus methods that read the two lists and write them back together.

`getMembers` is the core of the new API. It treats a list that was never set as empty, because the fields are null until something fills them. It then compares the two sizes. If they differ, pairing by position is meaningless, so it throws an `IllegalStateException` that names both sizes. I thought about truncating to the shorter list instead, but that silently hides exactly the inconsistency this change is meant to expose. For example, with ids [3, 5] and names ["A"], the message reads "studentIds has 2 entries but studentNames has 1". With ids [3, 5] and names ["A", "B"], it returns the pairs (3, "A") and (5, "B").

`setMembers` is the inverse. It always builds two fresh `ArrayList`s, fills them from the given members in order, and assigns both fields. Afterwards the lists are equal in length by construction, and they are mutable even if the previous lists were fixed-size. A null argument clears the group to two empty lists rather than leaving nulls.

`addMember` and `removeMember` are built on these two methods: read the pairs, modify the pair list, write it back. This routes every single-student change through the size check. Calling `removeMember`, or `addMember` with an id not yet present, on already inconsistent data throws instead of making things worse. One consequence is worth noting. After an add or remove, `studentIds` and `studentNames` are new list instances. A caller that kept a reference to the old list from a getter will not see the change. I think that is acceptable and clearer than mutating lists whose origin is unknown.

`addMember` refuses an id that is already present and returns false. Otherwise it appends the pair at the end and returns true. Appending at the end matches how a new student would appear in the screens.

`removeMember` drops every pair with the given id, in case the data carries duplicates. If nothing matched, it returns false and touches nothing, duty mappings included. If something was removed, it writes the members back. It also rebuilds `dutyMappingList` without the mappings for that student. For example, start with ids [3, 5], names ["A", "B"] and a single duty mapping for student 5. `removeMember(5)` leaves ids [3], names ["A"] and an empty duty list. Under the present code, the same outcome needs three separate manual steps. A null duty list stays null, since there is nothing to filter.

I use an explicit `Iterator` for the removal rather than `removeIf`. This is an Android app, and `removeIf` needs a newer API level than plain iteration. For the same reason I stick to `ArrayList` and `Collections`, which need new imports for `ArrayList`, `Collections` and `Iterator`.

`containsStudent` is a small query over `studentIds` that returns false when the list was never set. It relies on `contains` with an autoboxed `Integer`, which compares by value. `getDutyMappingsOutsideGroup` uses it to collect the mappings whose `student_id` is not a member. It always returns a new list, empty when `dutyMappingList` is null. One subtle case: `student_id` is a primitive, so a mapping whose id was never set reads 0. Such a mapping counts as outside the group unless some member really has id 0. I note this next to that field's existing comment.

Callers are unaffected. All existing getters and setters keep their signatures and behaviour, and the nested bean classes keep their names. The new pair type sits beside them, so the screens still compile and read exactly what they read today. The header comment becomes partly false, because the class now does offer a way to keep the lists aligned. I rewrite it to say that the plain setters still store each list independently, while the member methods keep them in step. The `studentIds` field, which has no comment today, likewise gains one with a pointer to the pairing.

A test should cover the following:
- Mismatched list lengths make `getMembers`, `removeMember` and, for an id not yet present, `addMember` throw.
- Null lists read as no members.
- `setMembers(null)` leaves two empty lists.
- Adding a duplicate id returns false and changes nothing.
- Removing an unknown id returns false and leaves the duty mappings intact.
- Removing a member strips both the pair and its duties.
- A duty mapping for a non-member, including one with an unset id of 0, is reported by `getDutyMappingsOutsideGroup`.

@@ -1,12 +1,16 @@
 /*
  * Describes one group: a wrapped class name, a list of duty mappings that pair a student id with a
  * name, a GroupBean with class and grade ids and the group name, and separate lists of student ids
- * and student names. Each list is stored independently. Nothing here keeps studentIds and
- * studentNames the same length or in matching order. Nothing ties either list to dutyMappingList,
- * so code that fills them must keep them consistent itself.
+ * and student names matched by position. The plain setters still store each list independently and
+ * check nothing. The member methods read and write both lists together, so they stay the same
+ * length and order. getMembers refuses lists of different lengths, removeMember also drops that
+ * student's duty mappings, and getDutyMappingsOutsideGroup reports duties held by non-members.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupDetail {
@@ -18,6 +22,9 @@
     private Class_nameBean class_name;
     private List<DutyMappingListBean> dutyMappingList;
     private GroupBean group;
+    /**
+     * Paired by position with studentNames; see getMembers.
+     */
     private List<Integer> studentIds;
     private List<String> studentNames;
 
@@ -61,6 +68,105 @@
         this.studentNames = studentNames;
     }
 
+    /**
+     * Returns the members as id and name pairs, matched by position. A list never set counts as
+     * empty.
+     *
+     * @throws IllegalStateException when studentIds and studentNames differ in length
+     */
+    public List<Member> getMembers() {
+        List<Integer> ids = studentIds == null ? Collections.<Integer>emptyList() : studentIds;
+        List<String> names = studentNames == null ? Collections.<String>emptyList() : studentNames;
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("studentIds has " + ids.size()
+                    + " entries but studentNames has " + names.size());
+        }
+        List<Member> members = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            members.add(new Member(ids.get(i), names.get(i)));
+        }
+        return members;
+    }
+
+    /**
+     * Replaces studentIds and studentNames together with fresh lists built from the given members.
+     * A null argument leaves two empty lists.
+     */
+    public void setMembers(List<Member> members) {
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (members != null) {
+            for (Member member : members) {
+                ids.add(member.getStudentId());
+                names.add(member.getStudentName());
+            }
+        }
+        this.studentIds = ids;
+        this.studentNames = names;
+    }
+
+    public boolean containsStudent(int studentId) {
+        return studentIds != null && studentIds.contains(studentId);
+    }
+
+    /**
+     * Appends a member unless the id is already present. Returns whether it was added.
+     */
+    public boolean addMember(int studentId, String studentName) {
+        if (containsStudent(studentId)) {
+            return false;
+        }
+        List<Member> members = getMembers();
+        members.add(new Member(studentId, studentName));
+        setMembers(members);
+        return true;
+    }
+
+    /**
+     * Removes every member with the id, together with that student's duty mappings. Returns
+     * whether any member was removed; when none was, nothing is changed.
+     */
+    public boolean removeMember(int studentId) {
+        List<Member> members = getMembers();
+        boolean removed = false;
+        for (Iterator<Member> it = members.iterator(); it.hasNext(); ) {
+            if (it.next().getStudentId() == studentId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        setMembers(members);
+        if (dutyMappingList != null) {
+            List<DutyMappingListBean> kept = new ArrayList<>();
+            for (DutyMappingListBean mapping : dutyMappingList) {
+                if (mapping.getStudent_id() != studentId) {
+                    kept.add(mapping);
+                }
+            }
+            dutyMappingList = kept;
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in a new list, the duty mappings whose student is not a member of this group.
+     */
+    public List<DutyMappingListBean> getDutyMappingsOutsideGroup() {
+        List<DutyMappingListBean> outside = new ArrayList<>();
+        if (dutyMappingList == null) {
+            return outside;
+        }
+        for (DutyMappingListBean mapping : dutyMappingList) {
+            if (!containsStudent(mapping.getStudent_id())) {
+                outside.add(mapping);
+            }
+        }
+        return outside;
+    }
+
     public static class Class_nameBean {
         private String class_name;
 
@@ -75,7 +181,8 @@
 
     public static class DutyMappingListBean {
         /**
-         * A primitive int, so a mapping whose id was never set reads 0.
+         * A primitive int, so a mapping whose id was never set reads 0 and is treated as student 0
+         * by the member checks.
          */
         private int student_id;
         private String student_name;
@@ -94,6 +201,27 @@
 
         public void setStudent_name(String student_name) {
             this.student_name = student_name;
+        }
+    }
+
+    /**
+     * One group member: a student id paired with the name at the same position.
+     */
+    public static class Member {
+        private final int studentId;
+        private final String studentName;
+
+        public Member(int studentId, String studentName) {
+            this.studentId = studentId;
+            this.studentName = studentName;
+        }
+
+        public int getStudentId() {
+            return studentId;
+        }
+
+        public String getStudentName() {
+            return studentName;
         }
     }
 
